Energy data is published only when a power meter sends the extended packet with the accumulated-energy flag set. Meters that send only the standard measurement never offer energy, although every packet carries instantaneous power and a reception time. The helper should integrate power over time, skipping long gaps between packets so dropouts and reconnections add no work. It should publish energy from that total for meters that do not report their own. Meters that do report energy keep exactly the values they send. Callers should also be able to read the integrated work in joules.

Today processCpmmPacket builds a BikePower.Data from every CPMM packet without checking any flag. Energy comes from a different place: it is read only inside the branch for the CPMMS_Packet subtype, and only when hasAccumulatedEnergy() is true. A meter that sends standard CPMM packets, or extended ones without the energy flag, never gets BikeEnergy data. registerCapability(CapabilityType.BikeEnergy) is never called for it, so the observer never learns that energy could be offered. Yet each such packet already has what is needed to work out energy, namely a power value and getReceptionTimeMsSinceRef().

The lack is not in the packet; it lies in the helper. Instantaneous power is the rate of work, so adding up power times the time between packets gives the work done. Applications usually want a session total in kilojoules even from simple meters. Each of them would otherwise have to subscribe to BikePower and integrate the values themselves, and get the timing subtleties wrong in different ways.

The code suggests another route: seed a CodedValueAccumulator from power the way the torque branch does, with its 0xFFFF wrap. That accumulator is made for counters that the device increments and that roll over. Power is not a counter, so there is nothing to unwrap. I only need a running sum and the previous sample. So I keep three sample fields in LatestData (whether a sample exists, its time and its watts), a double for the derived work in joules, and a flag that records whether the device itself has ever reported energy. All of them live in LatestData, so they follow the rule already stated there: they are read and written only while holding the lock on state.

I integrate with the trapezoidal rule, which takes the mean of the previous and the current power times the interval. A rectangle that uses only one end would be biased whenever power ramps. For example, 200 W at reception time 0 followed by 300 W at 1000 ms gives (200 + 300) / 2 × 1000 / 1000 = 250 J, where the left-hand rectangle would give 200 J and the right-hand one 300 J. A further 300 W packet at 2000 ms adds another 300 J, for 550 J in total. Under the present lines, none of these packets produces any energy data at all.

Gaps need a bound. If packets stop for a minute because the radio drops out, or the device disconnects and reconnects, the time since the previous sample becomes large. A plain trapezoid would then credit the whole gap at the last known power. I set a limit of 5000 ms: an interval up to and including that is integrated, and a longer one adds nothing but still makes the new packet the sample. Continuing the example, a 300 W packet at 9000 ms after the one at 2000 ms is 7000 ms later, so the total stays at 550 J and integration resumes from 9000 ms.

Packets stamped at or before the previous sample are a second edge. An interval of zero or less adds nothing. Such a packet also does not replace the sample, so a stray late packet cannot pull the reference time backwards and make the next interval look longer than it was. The first packet only records the sample, so the derived work is 0 until the second packet arrives.

The rule for choosing a source matters. A meter that reports energy knows better than an integral of sampled power, because it sees every revolution and not just the packets that arrive. So the first packet with the energy flag sets the device-reported flag. The derived path is checked only after the CPMMS branch and is skipped whenever that flag is set. A later extended packet without the flag therefore keeps the last reported reading, as it does today, instead of flipping to a derived figure that may differ from it. For a meter that reports energy from the start, the published energy stays exactly what it is now.

Derived energy is passed to Energy.fromKilojoules as whole kilojoules, truncated from the joule total. That keeps the argument an int, which is the narrowest numeric type any existing overload can take. It also matches the coarse kilojoule resolution that energy data has in this domain. In the example, 550 J is published as 0 kJ, and steady riding at 200 W reaches 1 kJ after 5 seconds. Callers who need finer resolution get the public getter, which returns the raw joule total under the state lock, in the same style as getAccumTorque_1_32Nm. The getter counts work from every packet, even when the device also reports energy, so it always means the same thing.

The derived energy is published on every CPMM packet of a non-reporting meter, just as power is, through notifyBikeEnergyData and with the same shared TimeInstant. That keeps one notification per kind per packet, as the rest of the method does. The notify method already returns early when there are no listeners, so no Runnable is posted for devices nobody is listening to.

Integration starts right after the BikePower data is stored and registered, using power.asWatts() from the same Power object. The energy decision comes at the very end of the synchronized block, after the CPMMS branch has had a chance to set the device-reported flag. So a packet that carries energy never produces a derived reading as well. The helper method runs inside the existing lock, and I note in its comment that it must be called that way.

Two existing comments become false and have to be mended. The comment over the CPMMS branch says that for a plain CPMM packet the stored readings of those kinds stay as they were; that no longer holds for energy. The comment over the energy block says that otherwise the previous energy reading is kept, which is now true only once the device has reported energy. The clearListeners comment still holds, because the new fields are readings and are left alone on disconnect. The gap limit is what keeps a reconnection from adding phantom work, so no reset is needed there.

Callers will notice a few things. Every device behind this helper will now register the BikeEnergy capability on its first CPMM packet, so the observer of a meter that never reports energy gets one more new-type notification. Energy listeners on meters without reported energy will start receiving data, and getBikeEnergyData stops returning null for them after the first packet. Code that builds the helper and feeds it packets, for example the simulated devices that call processPacket with CPMM packets, keeps compiling and gets the same power and pedal balance data as before. Nothing existing is renamed.

Tests should pin down the following. Two standard packets of 200 W and 300 W received 1000 ms apart give 250 J from the getter and 0 kJ energy data. Energy data and the capability now appear for standard packets. An interval of 7000 ms adds nothing while a following 1000 ms interval is counted again. A packet with an earlier reception time leaves both the total and the next interval unchanged. Once an extended packet carries the energy flag, later packets without the flag leave the reported energy as it was.

I also want a test for a meter that reports energy on its first packet. It should never publish a derived value, so the energy listener sees only reported figures. The work getter should still increase as packets arrive, which shows that the total and the published energy are separate on purpose.

@@ -58,6 +58,26 @@
 		 * getAccumTorque_1_32Nm.
 		 */
 		CodedValueAccumulator torqueAccumulator;
+
+		/**
+		 * Reception time and instantaneous power of the previous CPMM packet, valid once
+		 * hasPowerSample is true; the next packet integrates power from this sample to itself.
+		 */
+		boolean hasPowerSample;
+		long powerSampleTimeMs;
+		double powerSampleWatts;
+
+		/**
+		 * Work in joules integrated from instantaneous power since the first CPMM packet, leaving
+		 * out intervals longer than MAX_POWER_INTEGRATION_GAP_MS.
+		 */
+		double derivedWorkJoules;
+
+		/**
+		 * Set by the first packet that carries accumulated energy; from then on only the energy
+		 * reported by the device is published and the derived work no longer feeds energy data.
+		 */
+		boolean energyReportedByDevice;
 	}
 
 	/**
@@ -140,6 +160,17 @@
 	}
 
 	/**
+	 * Work in joules integrated from the instantaneous power of every CPMM packet, whether or not
+	 * the device also reports accumulated energy; it returns 0 before the second packet and does
+	 * not count intervals between packets longer than MAX_POWER_INTEGRATION_GAP_MS.
+	 */
+	public double getAccumulatedWorkJoules() {
+		synchronized (state) {
+			return state.derivedWorkJoules;
+		}
+	}
+
+	/**
 	 * Like the other six getters, returns the last stored object, or null if no packet has carried
 	 * that kind yet; the lock makes the read see the latest write from processCpmmPacket.
 	 */
@@ -375,6 +406,10 @@
 			// registerCapability notifies the observer only the first time a type is seen; later
 			// calls for the same type do nothing.
 			registerCapability(CapabilityType.BikePower);
+
+			// Every packet also extends the work integrated from power, so meters that never
+			// report accumulated energy can still publish energy data further down.
+			integratePower(receptionTimeMsSinceRef, power.asWatts());
 
 			if (cpmmPacket.hasPedalPowerBalance()) {
 
@@ -414,9 +449,10 @@
 				registerCapability(CapabilityType.BikeTorque);
 			}
 			
-			// Dead-spot angles, energy and extreme magnitudes are read only from the CPMMS_Packet
-			// subtype; for a plain CPMM packet the stored readings of those kinds stay as they
-			// were.
+			// Dead-spot angles, device-reported energy and extreme magnitudes are read only from
+			// the CPMMS_Packet subtype; for a plain CPMM packet the stored dead-spot and extreme
+			// readings stay as they were, while energy may still be replaced by the derived value
+			// published at the end of this method.
 			if (cpmmPacket instanceof CPMMS_Packet) {
 				
 				final CPMMS_Packet cpmmsPacket = (CPMMS_Packet) cpmmPacket;
@@ -439,9 +475,11 @@
 					registerCapability(CapabilityType.BikeDeadSpotAngles);
 				}
 				
-				// Energy is stored only when flagged; otherwise the previous energy reading is
-				// kept.
+				// Device-reported energy is stored only when flagged. The first flagged packet
+				// switches off the derived energy for good, so a later packet without the flag
+				// keeps the previous reported reading rather than falling back to derived work.
 				if (cpmmsPacket.hasAccumulatedEnergy()) {
+					state.energyReportedByDevice = true;
 					final Energy energy = Energy.fromKilojoules(cpmmsPacket.getAccumulatedEnergyKilojoules());
 					state.energyData = new BikeEnergy.Data(ti, energy);
 					notifyBikeEnergyData(state.energyData);
@@ -477,7 +515,44 @@
 					registerCapability(CapabilityType.BikeExtremeMagnitudes);
 				}
 			}
-		}
+
+			// Meters that have not reported accumulated energy get energy data derived from the
+			// integrated power, truncated to whole kilojoules; a meter that reports it skips this
+			// once its first flagged packet has been seen.
+			if (!state.energyReportedByDevice) {
+				final Energy energy = Energy.fromKilojoules((int) (state.derivedWorkJoules / 1000d));
+				state.energyData = new BikeEnergy.Data(ti, energy);
+				notifyBikeEnergyData(state.energyData);
+				registerCapability(CapabilityType.BikeEnergy);
+			}
+		}
+	}
+
+	/**
+	 * Longest interval between two CPMM packets that is still integrated; a longer gap is taken
+	 * as a dropout or a reconnection, so no work is credited for it.
+	 */
+	private static final long MAX_POWER_INTEGRATION_GAP_MS = 5000;
+
+	/**
+	 * Adds the work done between the previous power sample and this one, using the mean of the
+	 * two powers (trapezoidal rule), then makes this packet the new sample. Must be called while
+	 * holding the lock on state.
+	 */
+	private void integratePower(long timeMs, double watts) {
+		if (state.hasPowerSample) {
+			final long dtMs = timeMs - state.powerSampleTimeMs;
+			if (dtMs > 0 && dtMs <= MAX_POWER_INTEGRATION_GAP_MS) {
+				state.derivedWorkJoules += (state.powerSampleWatts + watts) / 2d * dtMs / 1000d;
+			} else if (dtMs <= 0) {
+				// A packet stamped no later than the previous one adds nothing and does not
+				// move the sample back in time.
+				return;
+			}
+		}
+		state.hasPowerSample = true;
+		state.powerSampleTimeMs = timeMs;
+		state.powerSampleWatts = watts;
 	}
 
 }
